The alarm list lets users keep adding alarms past 12, but sending refuses any list longer than 12. A user can end up with alarms that can never be sent. Adding a new alarm should be refused with the same warning once the list is full.

The add button opens UpdateAlarmV2Activity without checking anything. The send button only sends when `taskList.size()` is between 1 and 12. Above that it shows the `nzzdfsset` toast and sends nothing. There is no way to choose which alarms to send, because `sendEquNum43_02` always gets the whole list. So a thirteenth alarm blocks sending completely until the user deletes one. The limit also appears only as a bare 12 inside the send branch.

I will name the limit once as a constant, `MAX_SEND_ALARMS`, and use it in both places. The send check becomes `taskList.size() > MAX_SEND_ALARMS`. The add branch checks `taskList.size() >= MAX_SEND_ALARMS` before it starts the editor. When the list is full it shows the same `nzzdfsset` warning and opens nothing.

I reuse the existing string rather than adding a new one. This keeps the change to this class, and the message already describes the limit. Blocking at the add button is simpler than trimming the list at send time. Trimming would send an arbitrary subset without telling the user. I keep the send-side check as a safety net, because rows can probably reach the database by other paths. The edit button on each row still opens the editor unchanged, since editing does not change the count.

`taskList` is filled in `searchDB`, which runs from `onResume`. That happens before any click can arrive, so the new check never sees a null list.

Examples:
- With 11 stored alarms, tapping add opens the editor, as it does today.
- With 12 stored alarms, tapping add today opens the editor. Saving a 13th then makes every send fail with the warning. After the change, the tap shows the warning and the editor does not open.
- Sending with 12 rows still works.
- Sending with 13 rows still shows the warning.

A test should pin the boundary: 11 rows allow adding, and 12 rows refuse it.

@@ -44,6 +44,11 @@
      * send button read it.
      */
     public List<V2AlarmModel> taskList;
+    /**
+     * Largest number of alarms that can be sent at once; adding is refused once the list holds
+     * this many rows, so every stored list stays sendable.
+     */
+    private static final int MAX_SEND_ALARMS = 12;
     private AtmOsApplication atmApp;
     private Resources resources;
 
@@ -125,16 +130,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_tev:{
+                // A full list would make the next send fail, so the editor is not opened and the
+                // same warning as the send button is shown instead.
+                if (taskList.size() >= MAX_SEND_ALARMS){
+                    Toast.makeText(SensorAlarmClockActivity.this, resources.getString(R.string.nzzdfsset),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SensorAlarmClockActivity.this, UpdateAlarmV2Activity.class);
                 startActivity(intent);
                 break;
             }
             case R.id.alarm_clock_config_setting_tv:{
-                // An empty list shows a warning and sends nothing, and more than 12 alarms shows a
-                // different warning, so only lists of 1 to 12 rows are sent.
+                // An empty list shows a warning and sends nothing, and more than MAX_SEND_ALARMS
+                // (12) alarms shows a different warning, so only lists of 1 to 12 rows are sent.
                 if (taskList.size() > 0){
-                    if (taskList.size() > 12){
+                    if (taskList.size() > MAX_SEND_ALARMS){
                         Toast.makeText(SensorAlarmClockActivity.this, resources.getString(R.string.nzzdfsset),Toast.LENGTH_SHORT).show();
                     }else{
                         tipDialog.show();
